When a level ends, the results screen offers only one way out: the command that goes to the hub, or from level 8 straight into level 9. A player who wants a better score on the level they just finished has to return to the hub and pick it again. The screen should also accept a retry command that replays the same level from the score breakdown. The same screen shows the "GET READY!" banner before a level is played, so a retry must do nothing until the results are actually on screen. Otherwise it could restart a level nobody has played yet.

The screen has two phases. onShow fills in the level name and sets the banner. The text is "GET READY!" when the engine state is 1 and "COMPLETE!" when it is 7. It then sets soft keys 11 and 11. Later, showResults computes the point categories, writes them into the value widgets, pushes "level_results" and propagates focus. showResults is reached from GameEngine, which casts the current menu to this screen. handleCommand knows a single command, "go_hub". For that command it either calls setLevel(9) and startLevel when the current level is 8, or calls requestHub on the GameScreenManager. Every other command goes to super.handleCommand.

So leaving the results screen always moves the player forward. No path replays the level that was just scored. The means for a replay are already in this method: the go_hub branch sets a level on handler.game and starts it. Calling setLevel with the engine's current level and then startLevel is the same pair of calls with a different argument. It should probably restart that level with fresh stats, as it does for the 8-to-9 jump.

The complication is that the screen is not only a results screen. The same onShow runs for the "GET READY!" banner, while the engine is in state 1 and the level has not been played. If a retry command arrives in that phase, restarting would make little sense. The screen needs to know whether the breakdown is up. I have two candidates. One is to check engine.state in handleCommand, since onShow already uses it. The other is to track the phase in the screen itself. I only know that state 1 means the banner before play and state 7 means completion. I do not know what state the engine is in once showResults has run, so a state test might reject a legitimate retry. A private boolean on the screen is exact: showResults sets it, onShow clears it, and nothing else can disturb it.

I set the flag at the very end of showResults, after pushWidget and propagateFocus. If pushing the widget triggers onShow somewhere inside the screen manager, which I cannot rule out, a flag set earlier would be cleared right away. Setting it last avoids that. onShow clears it next to the soft-key call, so each fresh banner starts with retry unavailable. The retry branch also clears the flag before starting the level. A second retry arriving before the new level has shown its own results is then ignored rather than restarting the level twice.

The new command is named "retry_level", after the existing "go_hub", because a layout button has to name it. While retry is unavailable, the branch still returns true, so the command is swallowed rather than passed to super.handleCommand. Passing an unusable retry to the base class could let some generic handling act on it, and swallowing it matches what the branch does when it succeeds.

Nothing about go_hub changes. Level 8 still continues into 9, and every other level still goes to the hub. The scoring in showResults stays as it is: the labels, the values and their order, and the Boss entry that is always 0. The soft keys in both phases stay 11/11 and 0/11. The constructor and the showResults signature stay as well, so GameScreenManager and GameEngine keep working. The header comment lists what each command does, so it gets a sentence about the new command and its guard.

For example, suppose a player finishes level 3 and showResults runs. Today a "retry_level" command falls through to super.handleCommand, which probably does nothing with it, and the player stays on the results screen. With the change, the flag is true, so handler.game.setLevel(3) and startLevel run, and the branch returns true. Now take the same command during the banner, right after onShow with engine.state 1. The flag is false, nothing is started, and the method returns true.

Level 9 reached through the chain is an edge worth noting. Retrying it calls setLevel(9) and replays level 9, not level 8. That is what "the level just scored" means. Retrying level 8 replays level 8, and the player can still continue into 9 afterwards with go_hub.

A test should drive the screen through onShow, then handleCommand with "retry_level", and check that no level was started and that true came back. It should then call showResults and send the command again, and check that setLevel received the engine's level and startLevel was called once. A repeated command right after should start nothing. A last case should confirm that go_hub from level 8 still starts level 9, and that from any other level it still requests the hub.

@@ -2,12 +2,17 @@
  * Shows a level's banner, then its score breakdown. onShow fills in the level name from
  * LevelData.levelNameIds and picks the banner text by engine state (1 or 7). showResults later
  * computes each point category, labels the rows and pushes "level_results" with focus. go_hub
- * moves from level 8 straight into level 9 and sends every other level to the hub.
+ * moves from level 8 straight into level 9 and sends every other level to the hub. retry_level
+ * replays the level just scored; it is ignored until showResults has put the breakdown up, so
+ * the "GET READY!" banner cannot restart a level that has not been played.
  */
 package unnamed;
 
 public final class LevelResultsScreen extends BaseScreen implements Displayable
 {
+    // True once showResults has run for the current level; cleared by onShow and by a retry.
+    private boolean resultsShown;
+
     public LevelResultsScreen(final ScreenManager screenManager) {
         super(screenManager);
     }
@@ -23,11 +28,23 @@
         else if (engine.state == 7) {
             ((Widget)this.itemsByName.get("COMPLETE!")).text = Storage.getText(59, null);
         }
+        this.resultsShown = false;
         this.setSoftKeys(11, 11);
     }
 
     @Override
     public final boolean handleCommand(final Widget item, final String command) {
+        if (command.equals("retry_level")) {
+            // The banner phase shows before the level is played, so a replay only makes sense
+            // once the score breakdown is up.
+            if (this.resultsShown) {
+                final GameEngine engine = this.handler.game.getEngine();
+                this.resultsShown = false;
+                this.handler.game.setLevel(engine.level);
+                this.handler.game.startLevel();
+            }
+            return true;
+        }
         if (command.equals("go_hub")) {
             if (this.handler.game.getEngine().level == 8) {
                 this.handler.game.setLevel(9);
@@ -74,5 +91,6 @@
         final Widget results = (Widget)this.itemsByName.get("level_results");
         super.pushWidget(results);
         results.propagateFocus();
+        this.resultsShown = true;
     }
 }
